The order list can draw its rows in either of two layouts, but the choice is fixed when the adapter is built. If alternateLayout changes on a list that already has rows, a recycled row still has the other layout's views, and binding it hits a null field and crashes.

A screen should be able to switch layout, showTitle and showSpecial on a live list by calling setRowStyle with the constructor's three choices. The rows should redraw only when their look changes, and a row from one layout must never be filled as the other. Existing constructor calls must keep working unchanged.

The adapter serves two row layouts from one getView. The flag alternateLayout picks the layout file and the set of view lookups when a row is created, and the same flag picks the binding branch when the row is filled. These are two separate reads of a public, non-final field, and they may happen at very different times. The field's comment says that rows and the flag must agree, but nothing makes them agree.

The trouble starts when a row is reused. When view is not null, the present code takes the Holder from the tag and goes straight to binding, without asking which layout the row was made from. As long as the flag keeps its first value this is harmless. Once it changes, every recycled row is suspect, because a Holder made for one layout leaves the other layout's fields null.

Take an adapter built with simpleView false, showTitle true and showSpecial false, whose rows come from item_resource. Suppose the host sets alternateLayout to true and refreshes the list. Today a recycled row arrives with a Holder that has titleView and subtitleView but no extraView. The alternate branch sees showTitle true, and its first statement calls setVisibility on holder.extraView, which is null, so the result is a NullPointerException. The opposite switch fails too: an item_menu_new row has a titleView, so the description goes in, and then holder.subtitleView is null and the owner line throws.

The platform already has a notion for this: view types. A ListView keeps a separate pool of spare rows for each type and asks getItemViewType before it offers one for reuse. The adapter doesn't report types, so as far as the list knows all rows are alike. Giving each layout its own type states the real situation, and recycling then stays within one layout.

The count needs care. The list reads getViewTypeCount when the adapter is attached, and sizes its pools from it. Returning 1 and hoping to grow later would break at the first switch, and so would a count that depends on the flag. It therefore has to be a constant 2 even though only one layout is in use at any moment. The types themselves are 0 and 1, since the list uses them as indexes below that count. One empty pool is a negligible cost.

I considered having the host build a fresh adapter and attach it again. That works without touching this class, but it probably loses the scroll position, and it leaves a public flag that crashes when written. I also considered making the three fields final. That removes the hazard but also the feature, and it would break any code that assigns them. Keeping them public and assignable is the compatible choice.

For the host, a single method, setRowStyle, takes the same three booleans as the constructor, in the same order and with the same meaning. One call matters because separate setters would refresh the list once for each value, and could briefly ask for a combination nobody wants. The method stores all three values before it calls notifyDataSetChanged, so the redraw sees a consistent set.

It shouldn't refresh blindly. showTitle and showSpecial shape only the alternate layout, so changing them while the default layout is in use alters no row. The condition is that the layout changes, or that the new layout is the alternate one and an option differs. From (false, false, false), a call of setRowStyle(false, true, false) stores showTitle as true and redraws nothing. A later setRowStyle(true, true, false) changes the layout and redraws once. A call that repeats the current values does nothing.

That shortcut rests on the default branch not reading the two options. It is the sort of assumption that breaks quietly when someone later adds a title option to the default row, so I want a comment at the top of that branch as well as one in setRowStyle. The alternateLayout comment also has to change, because "set once in the constructor" stops being true. The new text should say that a direct write affects only rows bound afterwards and triggers no redraw.

Even with view types reported, I want getView to check the row it receives. The platform's contract for a convert view tells the adapter to confirm that the view is of a suitable type, and code that calls getView by hand can pass anything. So each Holder records the view type it was made for, and getView builds a new row when there is no Holder or the recorded type differs. In the earlier example, an item_resource row carries type 0 while type 1 is wanted, so getView inflates item_menu_new, extraView is found, and the tag appears on the upper line.

This changes the shape of row creation slightly. Inflation now has one path for two causes, no row or the wrong row, and the long lookup lists would bury that decision. I move the lookups into a Holder constructor that takes the row and its view type. Each layout keeps exactly the view ids it looks up now, and the fields of the other layout still stay null. The recorded type is final, so a Holder can't drift away from the row it describes.

The binding branch should follow the same value that chose the row. If getView asked for the type once and then tested alternateLayout again, there would still be two sources of truth in one method. Taking viewType once at the top and using it for the check, the inflation and the branch closes that gap. The statements inside both branches have no need to change.

Existing callers are unaffected. OrderHistoryFragment builds the adapter with the host activity and results from OrderDbHelper and keeps it in orderAdapter; the constructor signature stays, and with an unchanged flag the same layout is inflated and the same branch fills it. Without using the new method, a caller could still observe that getViewTypeCount now reports 2 and that getItemViewType reports 1 under the alternate layout. Since setRowStyle refreshes the list, it belongs on the UI thread, and its comment should say so.

A test should pin down both directions of the switch. Get a row under one layout, call setRowStyle for the other, pass the old row back to getView, and expect a different view that holds the new layout's ids, with no exception. With an unchanged style, passing a row back should return that same view. A registered DataSetObserver should see one change for a real switch, none for a repeated call, and none for an option change under the default layout. Finally, getViewTypeCount should be 2 before and after a switch, with getItemViewType going from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Shows Resource records from Realm results in one of two row layouts, chosen by alternateLayout.
- * Each Holder fills only the fields its layout has, and getView's branch on the same flag touches
- * only those fields. showTitle and showSpecial shape the alternate layout, while the default
+ * Each layout is its own view type, so rows are recycled only within one layout and setRowStyle
+ * can change the layout of a list on screen. Each Holder fills only the fields its layout has, and
+ * getView's branch on the same view type touches only those fields. showTitle and showSpecial
+ * shape the alternate layout, while the default
  * layout builds its price, badge, token and detail lines from the item's flags. Prices come from
  * string fields parsed with Float.parseFloat and formatted with money_format_text.
  */
@@ -25,13 +27,19 @@
 
 public class ResourceAdapter extends RealmBaseAdapter<Resource> implements ListAdapter {
 
+    // One view type per row layout; the list uses them as indexes below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_ALTERNATE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public Context context;
 
     /**
-     * Set once in the constructor; holders made for one layout have null fields for the other, so
-     * rows and this flag must agree.
+     * The layout of every row. Set in the constructor and by setRowStyle, which also redraws the
+     * list; writing the field directly affects only rows bound afterwards.
      */
     public boolean alternateLayout;
+    // Options of the alternate layout; the default layout ignores both.
     public boolean showTitle;
     public boolean showSpecial;
 
@@ -44,42 +52,54 @@
         this.showSpecial = showSpecial;
     }
 
+    /**
+     * Changes the row layout and the options of the alternate layout, with the same meaning as in
+     * the constructor, and redraws the list if its rows look different afterwards. Call it on the
+     * UI thread.
+     */
+    public void setRowStyle(boolean simpleView, boolean showTitle, boolean showSpecial) {
+        boolean layoutChanged = this.alternateLayout != simpleView;
+        boolean optionsChanged = this.showTitle != showTitle || this.showSpecial != showSpecial;
+
+        this.alternateLayout = simpleView;
+        this.showTitle = showTitle;
+        this.showSpecial = showSpecial;
+
+        // The options shape only the alternate layout, so default rows need no redraw for them.
+        if (layoutChanged || (simpleView && optionsChanged)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this when it takes the adapter, so both layouts count from the start.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return alternateLayout ? VIEW_TYPE_ALTERNATE : VIEW_TYPE_DEFAULT;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewContainer) {
-        Holder holder;
-
-        if (view == null) {
+        int viewType = getItemViewType(position);
+        Holder holder = view == null ? null : (Holder) view.getTag();
+
+        // The list normally offers only rows of this view type, but a row of the other layout would
+        // have null fields here, so it is replaced rather than bound.
+        if (holder == null || holder.viewType != viewType) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new Holder();
-
-            // Inflation and view lookup follow the flag; fields the chosen layout lacks stay null
-            // in the holder.
-            if (alternateLayout) {
-                view = inflater.inflate(R.layout.item_menu_new, viewContainer, false);
-                holder.titleView = (TextView) view.findViewById(R.id.item_menu_tv_category_name);
-                holder.priceView = (TextView) view.findViewById(R.id.item_menu_tv_category_number);
-                holder.nameView = (TextView) view.findViewById(R.id.item_menu_text_desc);
-                holder.extraView = (TextView) view.findViewById(R.id.item_menu_tv_category_name_above);
-                holder.specialView = (TextView) view.findViewById(R.id.item_menu_tv_spl_category);
-            } else {
-                view = inflater.inflate(R.layout.item_resource, viewContainer, false);
-                holder.titleView = (TextView) view.findViewById(R.id.oItem_resource_tv_description);
-                holder.subtitleView = (TextView) view.findViewById(R.id.oItem_resource_tv_owner);
-                holder.priceView = (TextView) view.findViewById(R.id.oItem_resource_tv_amount);
-                holder.detailView = (TextView) view.findViewById(R.id.oItem_resource_tv_detail);
-                holder.imageView = (ImageView) view.findViewById(R.id.oItem_resource_iv_image);
-                holder.tokenView = (TextView) view.findViewById(R.id.oItem_resource_tv_token);
-                holder.badgeView = (TextView) view.findViewById(R.id.oItem_resource_tv_group);
-            }
-
+            int layout = viewType == VIEW_TYPE_ALTERNATE ? R.layout.item_menu_new : R.layout.item_resource;
+            view = inflater.inflate(layout, viewContainer, false);
+            holder = new Holder(view, viewType);
             view.setTag(holder);
-        } else {
-            holder = (Holder) view.getTag();
         }
 
         Resource item = adapterData.get(position);
 
-        if (alternateLayout) {
+        if (viewType == VIEW_TYPE_ALTERNATE) {
             // With showTitle, the upper line shows the tag and the title shows the description;
             // without it, the title shows the tag and the upper line is hidden.
             if (showTitle) {
@@ -108,6 +128,7 @@
             holder.priceView.setText(String.format(context.getString(R.string.money_format_text), Float.parseFloat(item.getTitle())));
 
         } else {
+            // setRowStyle relies on this branch not reading showTitle or showSpecial.
             holder.titleView.setText(item.getDescription());
             holder.subtitleView.setText(item.getOwner());
             // Hidden first so a reused row loses an earlier token; only the branches below show it
@@ -172,6 +193,8 @@
     }
 
     private class Holder {
+        // The view type of the row these fields belong to.
+        public final int viewType;
         public TextView nameView;
         public TextView priceView;
         public TextView subtitleView;
@@ -182,5 +205,26 @@
         public TextView detailView;
         public TextView specialView;
         public TextView extraView;
+
+        // Looks up only the views of the row's own layout; fields that layout lacks stay null.
+        public Holder(View row, int viewType) {
+            this.viewType = viewType;
+
+            if (viewType == VIEW_TYPE_ALTERNATE) {
+                titleView = (TextView) row.findViewById(R.id.item_menu_tv_category_name);
+                priceView = (TextView) row.findViewById(R.id.item_menu_tv_category_number);
+                nameView = (TextView) row.findViewById(R.id.item_menu_text_desc);
+                extraView = (TextView) row.findViewById(R.id.item_menu_tv_category_name_above);
+                specialView = (TextView) row.findViewById(R.id.item_menu_tv_spl_category);
+            } else {
+                titleView = (TextView) row.findViewById(R.id.oItem_resource_tv_description);
+                subtitleView = (TextView) row.findViewById(R.id.oItem_resource_tv_owner);
+                priceView = (TextView) row.findViewById(R.id.oItem_resource_tv_amount);
+                detailView = (TextView) row.findViewById(R.id.oItem_resource_tv_detail);
+                imageView = (ImageView) row.findViewById(R.id.oItem_resource_iv_image);
+                tokenView = (TextView) row.findViewById(R.id.oItem_resource_tv_token);
+                badgeView = (TextView) row.findViewById(R.id.oItem_resource_tv_group);
+            }
+        }
     }
 }
